Starting a stage can crash when a piece fills a whole scatter band. The random scatter in makeStage works out each piece's start column and row with an exclusive bound. A piece as wide as the board, or as tall as a band, therefore produces a zero bound and throws. Every other piece can never reach the last column of the board or the last row of its band. Each piece should be able to land anywhere it fits in its band, including flush against the far edge. A piece too big for its band should still get a valid place instead of stopping the stage from loading.

At present, makeStage loads the stage and its pieces and then scatters them. Every piece except those at index 8, 16 and so on gets a random start cell. The column comes from random.nextInt(Assets.horizontalCnt - ws). The row comes from random.nextInt(vc - hs), and for odd indices that row is shifted down by verticalCnt - vc. The existing comment already admits the weak spot: nextInt needs horizontalCnt - ws and vc - hs to be above zero. Nothing in the code enforces that. A stage whose data holds a piece with ws equal to horizontalCnt, or with hs equal to or greater than vc, therefore throws IllegalArgumentException from Random.nextInt.

The cause is an off-by-one in how the number of start positions is counted. A piece that spans span cells in a run of cells cells has cells - span + 1 legal start cells, from 0 up to cells - span inclusive. The current code passes cells - span as an exclusive bound. That gives only cells - span choices and drops the last one. The crash is the extreme case of this miscount. When span equals cells there is exactly one legal start, column or row 0, but the code asks nextInt for zero choices.

The same miscount quietly shrinks the usable area for ordinary pieces too. Take horizontalCnt 12 and a piece with ws 3. The column today runs from 0 to 8, so the piece's right edge reaches column 10 at most, and column 11 is never covered by a freshly scattered piece. The rows behave the same way. With verticalCnt 22, vc is (int)(22 / 2.2f), which is 10. A piece with hs 4 in the top band starts at a row from 0 to 5 and reaches row 8 at most, so row 9 of the band stays empty. In the bottom band it starts at a row from 12 to 17 and reaches row 20 at most, so the board's last row 21 stays empty.

A second, smaller symptom sits on the first line of the scatter branch. It assigns moveX from its own random.nextInt(Assets.horizontalCnt - ws) call. The movePosition call right after it then draws a different random column. That extra call carries the same crash risk, and it consumes a random value for a moveX that movePosition probably overwrites anyway. It has to go through the corrected computation as well. Otherwise fixing only the two movePosition calls would leave the exception in place.

I want a single place that answers one question: given a run of cells and a span, pick a random start so that the piece ends at the last cell at most. That is a small private helper in World, next to makeStage. It computes cells - span + 1 positions. If there is more than one, it returns random.nextInt(positions). If there is exactly one or none, it returns 0. Returning 0 when the piece is wider than the run is a deliberate choice. diagamMovePosition already clamps the ghost's top-left corner inside the margins, so a start at 0 hands the oversize case to the existing clamp instead of inventing a second rule.

An alternative the current code invites is to wrap each bound in Math.max(1, ...) inline. That stops the crash, but it keeps the off-by-one. Each bound would still drop its last legal start, so a piece would never touch the right or bottom edge of its band. It would also spread the same fix over five nearly identical expressions. A helper that states the inclusive range once is easier to read and to test, and it fixes the coverage and the crash together.

Pieces taller than their band need their own answer. If hs is greater than vc, no row in the top band of vc rows can hold the piece, and no row in the bottom band starting at verticalCnt - vc can either. Clamping such a piece to row 0 of its band would make it overlap the other band, or in the bottom band push it past the board. Instead I let such a piece scatter over the whole board height, using the same helper with Assets.verticalCnt as the run. Only when the piece is at least as tall as the entire board does the helper always give row 0. There the margin clamp in diagamMovePosition takes over again. A piece with hs exactly equal to vc still fits its band: the helper sees one position and returns 0, so it lands at row 0 on even indices and row verticalCnt - vc on odd ones.

While restructuring the branch, I pull diagrams.get(i) into a local Diagram d. I compute the column once, assign d.moveX from it, and pass that same value to movePosition, together with the row converted through defaultSize and hMargin. This keeps the existing moveX assignment, so nothing that might read moveX before movePosition runs changes. It also means the piece's ghost and the column used for moveX can no longer disagree. The snap through diagamMovePosition(d) and the final d.position(d.moveX, d.moveY) stay as they are. The scattered start is now grid-aligned by construction, and the snap still applies the margin clamp.

Some examples under the new lines make the difference concrete. With horizontalCnt 12 and ws 12, the current code calls nextInt(0) and the stage fails to build. The helper sees one position and returns column 0, so the piece sits flush across the board. With ws 3, the column now runs from 0 to 9, and column 9 puts the right edge exactly on column 11. With verticalCnt 22, vc 10 and hs 4 on an odd index, the row now runs from 12 to 18, and row 18 covers rows 18 to 21, the last row of the board. On an even index the row runs from 0 to 6, and row 6 ends on row 9, the last row of the top band, which the comment on vc now names.

I also have to check that reaching the far edge does not fight the clamp in diagamMovePosition. Its right limit is g.getWidth() - d.width - Assets.wMargin. The new maximum start is (horizontalCnt - ws) * defaultSize + wMargin. These agree when the grid fills the width between the two margins and d.width is ws * defaultSize, which is probably how Assets and Diagram set them up. If they differ, the clamp still pulls the ghost back inside and the snap re-aligns it, so the worst case is a piece one cell short of the edge, never an exception.

The pieces at index 8, 16 and so on keep their stored cell, because that branch does not use random bounds at all. The pattern that sends even indices to the top band and odd ones to the bottom band is unchanged for every piece that fits its band. moveCnt is still reset at the start of makeStage. stageResume and stageNext call makeStage as before, so GameScreen gets the same behaviour, minus the crash and with a slightly wider scatter.

The comment on the scatter branch currently documents the precondition that nextInt needs positive bounds. It has to be rewritten, because after the fix that precondition no longer holds. The new text states the inclusive range of start cells and the fallback to the whole board height for pieces taller than a band. The comment on vc gains the band extents for the 22-row example, so the later example values can be checked against it.

A test should pin down the helper's range. With cells 12 and span 3, every result lies between 0 and 9, and both 0 and 9 appear over enough draws. With span equal to cells, or greater than cells, the result is always 0 and no exception is raised. At the makeStage level, a stage with a piece of ws equal to horizontalCnt, and one with hs greater than vc, should both build. Every scattered piece's moveX should stay within wMargin and g.getWidth() - d.width - wMargin, and its moveY within hMargin and g.getHeight() - d.height - hMargin.

@@ -65,7 +65,8 @@
 
         diagrams = Assets.db.getDiagrams(g, Assets.topStage, Assets.subStage);
         
-        // vc is the row count of each scatter band, e.g. verticalCnt 22 gives 10.
+        // vc is the row count of each scatter band, e.g. verticalCnt 22 gives 10: the top band is
+        // rows 0 to 9 and the bottom band rows 12 to 21.
         int vc = (int)(Assets.verticalCnt / 2.2f);
 
         for(int i=0; i<diagrams.size(); i++) {
@@ -78,23 +79,48 @@
                 diagrams.get(i).movePosition(diagrams.get(i).x, diagrams.get(i).y);
             }
             else {
-                diagrams.get(i).moveX = random.nextInt(Assets.horizontalCnt - (diagrams.get(i).ws)) * Assets.defaultSize + Assets.wMargin;
+                Diagram d = diagrams.get(i);
+
+                // The start column runs from 0 to horizontalCnt - ws inclusive, so a piece may
+                // touch the right edge and one as wide as the board starts at column 0.
+                int col = randomStart(random, Assets.horizontalCnt, d.ws);
+                int row;
+
                 // Even indices land in the top band of vc rows and odd ones in the bottom band
-                // starting at row verticalCnt - vc, e.g. row 12 of 22; nextInt needs horizontalCnt
-                // - ws and vc - hs above zero.
-                if(i%2==0)
-                    diagrams.get(i).movePosition(random.nextInt(Assets.horizontalCnt - diagrams.get(i).ws) * Assets.defaultSize + Assets.wMargin, 
-                            random.nextInt(vc - diagrams.get(i).hs) * Assets.defaultSize + Assets.hMargin);
+                // starting at row verticalCnt - vc, e.g. row 12 of 22; the start row runs from 0
+                // to vc - hs inclusive within the band. A piece taller than the band is scattered
+                // over the whole board height instead.
+                if(d.hs > vc)
+                    row = randomStart(random, Assets.verticalCnt, d.hs);
+                else if(i%2==0)
+                    row = randomStart(random, vc, d.hs);
                 else
-                    diagrams.get(i).movePosition(random.nextInt(Assets.horizontalCnt - diagrams.get(i).ws) * Assets.defaultSize + Assets.wMargin, 
-                            (random.nextInt(vc - diagrams.get(i).hs)+(Assets.verticalCnt - vc)) * Assets.defaultSize + Assets.hMargin);
+                    row = randomStart(random, vc, d.hs) + (Assets.verticalCnt - vc);
+
+                d.moveX = col * Assets.defaultSize + Assets.wMargin;
+                d.movePosition(d.moveX, row * Assets.defaultSize + Assets.hMargin);
                 
-                // Snapping first, then placing the piece at the ghost, makes every random start
-                // grid-aligned.
-                diagamMovePosition(diagrams.get(i));
-                diagrams.get(i).position(diagrams.get(i).moveX, diagrams.get(i).moveY);
-            }
-        }
+                // Snapping first, then placing the piece at the ghost, keeps every random start
+                // grid-aligned and inside the margins.
+                diagamMovePosition(d);
+                d.position(d.moveX, d.moveY);
+            }
+        }
+    }
+
+    /**
+     * Picks a random start cell for a piece spanning span cells in a run of cells cells, so the
+     * piece ends at the last cell at most. The result runs from 0 to cells - span inclusive; a
+     * piece that fills or overflows the run starts at 0 and is left to the margin clamp in
+     * diagamMovePosition.
+     */
+    private int randomStart(Random random, int cells, int span) {
+        int positions = cells - span + 1;
+
+        if(positions <= 1)
+            return 0;
+
+        return random.nextInt(positions);
     }
 
 
